The cancel remarks input can overwrite a newly attached view model's fromTime with the previous view model's text. After setViewModel is called, the binding pass that fills the input from the new model runs later. Any text change in between, such as a keystroke, an IME commit or a programmatic setText, is stored into the new model's fromTime. The old remarks plus the keystroke then replace the new model's own value, and the pass shows that clobbered text. Typed text should always go to the field the input is currently showing.

Today the inverse direction of the two-way binding resolves its target at the moment of the change. inputFieldChanged reads the current viewModel and, when it and its fromTime are non-null, calls fromTime.set with the input's text. The forward direction works differently. setViewModel stores the new model, ORs in 0x2, calls notifyPropertyChanged(38) and asks for a rebind. The input is refilled from the new model's fromTime only when executeBindings later runs the 0x7 block and calls setTextIfChanged. Between those two moments the input still holds the old model's text, while the watcher already writes into the new model.

Here is a concrete case. Model A has fromTime "late" and the input shows "late". The caller calls setViewModel(B), where B's fromTime is "no show". Before the pass, one more character arrives and the input becomes "late!". With the present lines, inputFieldChanged sees viewModel == B and sets B.fromTime to "late!". Slot 0 is still registered on A's field, so this marks nothing dirty, but it hardly matters. The pass that runs for 0x2 reads remarks = "late!" from B and shows it, and "no show" is gone for good. A keeps "late", although the user edited A's text.

The cause is that the two directions disagree about which field the input is paired with. The forward direction treats the pairing as the field read in the last pass, which is also the one updateRegistration(0, field) watches. The inverse direction treats it as whatever viewModel currently points to. The fix is to make the inverse direction follow the forward one. executeBindings records the field it fills the input from, and inputFieldChanged writes to that recorded field instead of looking up viewModel.fromTime again.

There is another option the code seems to invite: run the binding synchronously inside setViewModel so the gap never opens. That would change when bindings run for every caller, and it goes against the deferred requestRebind model the class is built on. A second option is to drop typed text while 0x2 is pending. That loses the user's keystroke instead of putting it where it belongs. Recording the bound field keeps the deferred pass and loses nothing.

The order inside executeBindings matters. The recorded field must be switched before setTextIfChanged runs, because writing new text into the input fires the watcher. If the record still pointed at A's field at that moment, the echo would copy B's "no show" into A. I therefore set it in the first 0x7 block, right after remarks is read from the same field. On a full rebind the watcher is attached after that point and before the text is written, so the first echo already goes to the new field. There, set with an equal value changes nothing. With the change, the example gives A.fromTime = "late!" from the stray keystroke, and the pass then shows "no show" and leaves B untouched.

The no-field case is where the behaviour changes slightly. If there is no view model, or the model has no fromTime, the pass records null and typed text is dropped, as before. Before the first pass the record is also null, so text is dropped then too. That matches today, because viewModel is also unset at that point under normal use. The one difference is setViewModel(null) followed by typing before the pass. Today that text is dropped. Now it goes to the old field, which the input still shows and slot 0 still watches. I think that is the consistent reading: the pairing ends when the pass runs, and that pass then clears the input.

The record is private, because nothing outside needs it and the public members other code may rely on keep their names and types. It is read and written only from executeBindings and the text watcher, and both probably run on the UI thread, as binding passes and TextWatcher callbacks do. So I do not wrap it in the synchronized blocks that guard dirtyFlags. onClick still uses viewModel directly. A tap is an action, not a value paired with what the input shows, so the new model should handle it at once.

Several comments become false and have to change. The class header says typed text flows back through inputFieldChanged without saying where. The javadoc on inputFieldChanged describes dropping text when there is no view model or fromTime. The comment in setViewModel says the model takes effect in the next pass but does not mention that typed text keeps its old target until then. I update all three and document the new field where it is declared.

A test should pin down the example above. Bind to A, call setViewModel(B) without executing pending bindings, change the input's text, then execute the bindings. B's fromTime must still be "no show", A's must be "late!", and the input must show "no show". A second test should check that right after a pass with B, typing sets B's fromTime and that A no longer changes.

One last check is the echo path after the switch. onFieldChange only ORs 0x1 for slot 0. When the watcher writes an unchanged value, ObservableField.set probably does not notify, so no extra pass should be scheduled and the loop stays closed.

@@ -3,7 +3,8 @@
  * and sends submit and close taps to the view model. The dirty bits are 0x1 for a fromTime change,
  * 0x2 for a new view model and 0x4 for a full rebind. Any of them re-reads fromTime into the
  * input, but only 0x4 attaches the click listeners and the text watcher. Typed text flows back
- * through inputFieldChanged, and changes to fromTime come in through onFieldChange.
+ * through inputFieldChanged into the fromTime field that the input was last filled from, and
+ * changes to fromTime come in through onFieldChange.
  */
 package app.databinding;
 
@@ -42,18 +43,25 @@
     }
 
     public long dirtyFlags = -1L;
+    /**
+     * The fromTime field whose value the input currently shows, set by executeBindings just before
+     * the text is written. Typed text goes here rather than to the view model's field, so that a
+     * view model passed to setViewModel gets no text until a pass has shown its own value.
+     */
+    private ObservableField<String> boundField;
     public final ClickHandler submitClickHandler;
     public final ClickHandler closeClickHandler;
 
     /**
-     * Without a view model or a fromTime field, the typed text is dropped rather than stored.
+     * Typed text is stored in the field the input was last filled from. Without such a field (no
+     * pass yet, or no view model or fromTime field at the last pass), it is dropped.
      */
     public final InverseBindingListener inputFieldChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            AppointmentSchedulerViewModel model = viewModel;
-            if (model != null && model.fromTime != null) {
-                model.fromTime.set(TextViewBindingAdapter.getTextString(inputField));
+            ObservableField<String> field = boundField;
+            if (field != null) {
+                field.set(TextViewBindingAdapter.getTextString(inputField));
             }
         }
     };
@@ -99,6 +107,10 @@
             // binding dirty.
             updateRegistration(0, field);
             remarks = field != null ? field.get() : null;
+            // From here on typed text goes to this field. It is switched before the text is
+            // written, so the watcher's echo of the new text lands in the new field, where it
+            // changes nothing, rather than overwriting the old one.
+            boundField = field;
         }
         // Listeners are attached on a full rebind only. Example: invalidateAll leaves 0x4, so the
         // pass attaches both click handlers and the watcher and writes fromTime. A later
@@ -145,7 +157,8 @@
     public void setViewModel(AppointmentSchedulerViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // The new view model takes effect in the next pass, through mask 0x7.
+            // The new view model takes effect in the next pass, through mask 0x7. Until then the
+            // input still shows the old fromTime, and typed text keeps going to that field.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(38);
